The no-results screen has two layouts, but its code handles them as one interleaved flow. The activity holds a binding field for each layout, and on any launch one of the two is never initialized, so a read in the wrong branch throws. onCreate tests for search data twice, the category grid has a fallback to empty data that can never apply, and the home button is handled in two places. Separate the two layouts so that neither can touch the other's views. What the user sees and does on either layout must stay exactly as it is today.

The activity shows one of two layouts, and the choice depends only on whether searchPageData is null after the intent is read. With data it inflates UpdatedNoResultsBinding, and without data it inflates NoResultsBinding. That choice is made once, but its consequences are spread over two class-level bindings, two null tests in onCreate and another null test in each of the menu methods.

The weakest part is the pair of lateinit fields. For any given launch exactly one of them is assigned, and the compiler cannot tell which one. If somebody later adds a line to bindMessage that reads updatedNoResultsBinding, it compiles and then throws UninitializedPropertyAccessException as soon as the plain layout opens. Only the comments on the fields and the overview at the top of the file warn about this today.

Looking at where the bindings are read, I see that they do not need to be fields at all. Every read happens while onCreate is running, either directly or through bindMessage, which onCreate calls. The menu methods need to know which layout was chosen, but they never touch a view from either binding. A local variable therefore covers the whole period in which a binding is used.

So I give each layout its own private function. showPlainLayout inflates NoResultsBinding, sets up the action bar and passes the binding to bindMessage as a parameter. showCategoriesLayout takes a non-null SearchPageData and does the same job for the other layout, including the header and the grid. Neither function has the other binding in scope, so the mistake described above becomes a compile error instead of a crash.

The second null test in onCreate exists because the action bar setup and the content setup are written as two consecutive steps, each with its own branch. The tests are even written in opposite directions, the first as not-null and the second as null, which makes the pairing harder to follow. Once each function runs from inflation through to content, a single test is enough. The order within each layout does not change: inflate, set the content view, set the support action bar, configure it, then fill the views.

The grid also has an odd fallback. The adapter receives searchPageData with an elvis that constructs an empty SearchPageData, because a mutable property cannot be smart-cast. That fallback sits in a branch where the property has just been found non-null, so it never runs. If a later change did make it run, it would hide the error behind a grid built from empty data. I copy the property into a local value in onCreate, which can be smart-cast, and pass it on as a non-null parameter, so the fallback has no reason to exist.

I consider a sealed type with one implementation per layout, each of which would own its binding and its menu behaviour. It would remove the null checks from the menu methods too, but it adds a small class hierarchy to an activity whose menu differs by a single search item. I also consider nullable binding fields with safe calls. They would replace the exception with views that silently stay unfilled, which is harder to notice. Two functions with local bindings solve the actual problem with less code.

searchPageData itself stays a field. The options menu callbacks run after onCreate has returned and still have to know which layout is on screen, and the null test on this property already gives them that answer. I reword its comment to say that this is why it is kept, because otherwise the next reader may wonder why it is not local like the bindings.

In onOptionsItemSelected the home item is handled once for each layout, with the same onBackPressed call and the same true result. I handle it first, without looking at searchPageData. The search item keeps its condition on searchPageData, because the plain layout currently hands every item except home to the base class. Dropping that condition would probably be harmless, since the plain layout does not inflate the menu with that item, but it would change which code answers if the base class ever supplied the same id.

Take a launch whose intent carries a SearchPageData. At present the first test inflates the updated layout, the second test takes its else branch, and the adapter receives the property through the elvis. With the new code the local value is non-null, showCategoriesLayout runs once, and the header and the adapter both receive that same object. The grid still has 2 columns, the title is still hidden with setDisplayShowTitleEnabled(false), and the outer layout still requests focus after the grid is made unfocusable.

Now take a launch with no search data and the message "Nothing found". At present activityNoResultsBinding is assigned, the title of the action bar is set to an empty string, and bindMessage writes "Nothing found" into the title view. With the new code showPlainLayout performs the same steps on its local binding, and bindMessage writes the same text through its parameter. If the message is empty or absent, the TextUtils.isEmpty check still skips the assignment, so the text from the layout stays.

The two layouts treat the action bar title differently: one hides it and the other blanks it. It is tempting to merge that into a shared helper while I am here, but the calls are not the same, and I would have to check that swapping one for the other has no effect on accessibility or on the base class. I leave each call as it is. For the same reason I keep the fixed span offsets 42 and 55 of the feedback link, since changing how the link is located is a separate matter that involves the string resource.

Callers are unaffected. IdpActivity and SearchPageHelper start this activity with an explicit Intent that names NoResultsActivity, and neither the class name nor the extras it reads change. The new functions are private, and so were the removed fields, so no other class can depend on them. The comments that describe the uninitialized binding and the smart-cast workaround become false, so they have to go, and the overview at the top of the file has to describe the new split.

A test should launch the activity both ways. With search data it should check that the grid has an adapter and a span count of 2, and that selecting the search item starts SearchActivity. Without search data it should check the message text, the untouched default when no message is passed, and that the feedback text uses a LinkMovementMethod. In both cases selecting android.R.id.home should return true and go back, because that is the one path where two branches become one.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen for a search that came back empty, choosing between two layouts by whether a
- * SearchPageData parcelable arrived under "SEARCH_DATA". With data, onCreate inflates the updated
- * layout, fills its header through SearchPageHelper and shows the data's categories in a
- * two-column grid, and the options menu adds a search item. Without data, it inflates the plain
- * layout, and bindMessage sets the title and a tappable feedback link. Only the binding for the
- * chosen layout is initialized, so every later method checks searchPageData before touching either
- * binding.
+ * SearchPageData parcelable arrived under "SEARCH_DATA". With data, showCategoriesLayout inflates
+ * the updated layout, fills its header through SearchPageHelper and shows the data's categories in
+ * a two-column grid, and the options menu adds a search item. Without data, showPlainLayout
+ * inflates the plain layout, and bindMessage sets the title and a tappable feedback link. Each
+ * function keeps its binding local, so neither layout can reach the other's views; the menu methods
+ * check searchPageData only to learn which layout is shown.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -39,17 +39,8 @@
 class NoResultsActivity : BaseActivity() {
 
     /**
-     * Initialized only when no SearchPageData was passed; reading this lateinit field in the other
-     * case throws.
-     */
-    private lateinit var activityNoResultsBinding: NoResultsBinding
-    /**
-     * Initialized only when SearchPageData was passed, so only the searchPageData branches may
-     * read it.
-     */
-    private lateinit var updatedNoResultsBinding: UpdatedNoResultsBinding
-    /**
-     * Set once in onCreate; null selects the plain layout and the default menu handling.
+     * Set once in onCreate; null selects the plain layout and the default menu handling. It is a
+     * field because the options menu callbacks run after onCreate and need to know the choice.
      */
     private var searchPageData: SearchPageData? = null
 
@@ -57,10 +48,10 @@
      * Get caller message string and set it to the activity. If string is not present,
      * the layout's default stays.
      */
-    private fun bindMessage() {
+    private fun bindMessage(binding: NoResultsBinding) {
         val message = intent.getStringExtra("com.melraren.mobile.android.ui.activities.NoResultsActivity.MESSAGE_KEY")
         if (!TextUtils.isEmpty(message)) {
-            activityNoResultsBinding.title.text = message
+            binding.title.text = message
         }
 
         val menuText = resources.getString(R.string.no_products_text3)
@@ -76,9 +67,9 @@
         // wording in every translation, and setSpan throws if the string is shorter than 55
         // characters.
         spannableSendFeedback.setSpan(clickableSpan, 42, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        activityNoResultsBinding.sendFeedback.text = spannableSendFeedback
+        binding.sendFeedback.text = spannableSendFeedback
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        activityNoResultsBinding.sendFeedback.movementMethod = LinkMovementMethod.getInstance()
+        binding.sendFeedback.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,48 +83,59 @@
             intent.getParcelableExtra<SearchPageData>("SEARCH_DATA")
         }
         
-        if (searchPageData != null) {
-            updatedNoResultsBinding = UpdatedNoResultsBinding.inflate(layoutInflater)
-            setContentView(updatedNoResultsBinding.root)
-            setSupportActionBar(updatedNoResultsBinding.toolbar.toolbar)
-            val ab = supportActionBar
-            if (ab != null) {
-                // Hides the title text; the plain branch below blanks it with an empty title
-                // instead.
-                ab.setDisplayShowTitleEnabled(false)
-                ab.setDisplayHomeAsUpEnabled(true)
-            }
+        // searchPageData is a mutable property and cannot be smart-cast, so a local value is
+        // tested and passed on.
+        val data = searchPageData
+        if (data != null) {
+            showCategoriesLayout(data)
         } else {
-            activityNoResultsBinding = NoResultsBinding.inflate(layoutInflater)
-            setContentView(activityNoResultsBinding.root)
-            setSupportActionBar(activityNoResultsBinding.toolbar.toolbar)
-            val ab = supportActionBar
-            if (ab != null) {
-                ab.setTitle("")
-                ab.setDisplayHomeAsUpEnabled(true)
-            }
+            showPlainLayout()
+        }
+    }
+
+    /**
+     * Shows the layout for a search without SearchPageData: a message and the feedback link.
+     */
+    private fun showPlainLayout() {
+        val binding = NoResultsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setSupportActionBar(binding.toolbar.toolbar)
+        val ab = supportActionBar
+        if (ab != null) {
+            ab.setTitle("")
+            ab.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Runs after setContentView so that the views in the chosen binding already exist.
-        if (searchPageData == null) {
-            bindMessage()
-        } else {
-            val headerLayout = updatedNoResultsBinding.noSearchResultsHeader
-            // Clears the header first so it holds only what populateHeader adds.
-            headerLayout.removeAllViews()
-            SearchPageHelper.populateHeader(searchPageData, headerLayout, this, intentExtras)
+        bindMessage(binding)
+    }
+
+    /**
+     * Shows the layout for a search with SearchPageData: the header and a grid of categories.
+     */
+    private fun showCategoriesLayout(data: SearchPageData) {
+        val binding = UpdatedNoResultsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setSupportActionBar(binding.toolbar.toolbar)
+        val ab = supportActionBar
+        if (ab != null) {
+            // Hides the title text; showPlainLayout blanks it with an empty title instead.
+            ab.setDisplayShowTitleEnabled(false)
+            ab.setDisplayHomeAsUpEnabled(true)
+        }
+
+        val headerLayout = binding.noSearchResultsHeader
+        // Clears the header first so it holds only what populateHeader adds.
+        headerLayout.removeAllViews()
+        SearchPageHelper.populateHeader(data, headerLayout, this, intentExtras)
             
-            val layoutManager = GridLayoutManager(this, 2)
-            val recyclerView = updatedNoResultsBinding.nullSearchRecyclerView
-            recyclerView.layoutManager = layoutManager
-            // searchPageData is a mutable property and cannot be smart-cast, so the elvis supplies
-            // a non-null argument for the adapter.
-            recyclerView.adapter = CategoryCardAdapter(this, searchPageData ?: com.melraren.api.data.search.SearchPageData(), layoutManager, false)
-            // Making the grid unfocusable and focusing the outer layout keeps initial focus off
-            // the grid items.
-            recyclerView.isFocusable = false
-            updatedNoResultsBinding.noSearchResultsLayout.requestFocus()
-        }
+        val layoutManager = GridLayoutManager(this, 2)
+        val recyclerView = binding.nullSearchRecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = CategoryCardAdapter(this, data, layoutManager, false)
+        // Making the grid unfocusable and focusing the outer layout keeps initial focus off
+        // the grid items.
+        recyclerView.isFocusable = false
+        binding.noSearchResultsLayout.requestFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,19 +150,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (searchPageData != null) {
-            when (item.itemId) {
-                android.R.id.home -> {
-                    onBackPressed()
-                    return true
-                }
-                R.id.activity_no_results_menu_item_search -> {
-                    startActivity(FeatureRoutingIntent(this, SearchActivity::class.java))
-                    return true
-                }
-            }
-        } else if (item.itemId == android.R.id.home) {
+        // Both layouts show the home button and treat it the same way.
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        // Only the layout with categories adds the search item.
+        if (searchPageData != null && item.itemId == R.id.activity_no_results_menu_item_search) {
+            startActivity(FeatureRoutingIntent(this, SearchActivity::class.java))
             return true
         }
         // Unhandled items go to BaseActivity, and so does every item other than home in the plain
